A business owner who wants to stop taking credit cards cannot just untick the box and save. The update button stays disabled unless a service is already stored or a radio button is picked. Saving also still checks the key fields of the selected service even though the form is hidden, so errors land on fields the user cannot see. Turning credit cards off should be saveable without entering any keys.

Today the takes-credit-cards checkbox only shows or hides `_form_wrapper`. The update button starts disabled and only becomes enabled when `getServiceCc()` is "PAYMENTEZ" or "PAYPAL", or when one of the radio listeners fires. `validate()` ignores the checkbox. It checks whichever radio is checked: paymentez keys must be 30 characters and PayPal keys 80. This causes two problems. A business whose stored service is neither value cannot save a "no cards" state without first picking a service. And a business with PayPal selected that unticks the box and presses update with, say, a 79-character client_id gets `error_key_not_valid` set on `_client_id` and focus requested on it. That field sits inside the now-hidden wrapper, and nothing is sent.

I want an unchecked box to mean "nothing to validate". The simplest way is an early `return true` at the top of `validate()` when `_takesCcText` is unchecked. `validate()` is called both from the click handler and inside `updateBusiness()`, so both paths pick this up. I considered hiding the radio state or clearing the key objects instead. But `getParams` already sends `takes_cc` from `myBiz`, and the server probably decides from that flag. Leaving the key objects and radio flags exactly as they are keeps the request format unchanged. The button also needs to follow the box. The checkbox listener sets it enabled when the box is unticked, and when the box is ticked again it is enabled only if a radio is checked. For the starting state, the `else` branch that hides the wrapper also enables the button. The service branches below it only ever enable the button, so they cannot undo that.

Edge cases matter here. With the box unticked, `validate()` no longer copies the field text into `paymentez` or `paypalkeys`. Anything typed into the hidden forms since the last accepted `validate()` is therefore not sent, and only keys that `loadPaypalKeys`/`loadPaymentezKeys` already loaded or an earlier accepted `validate()` stored go along, as before. With neither radio checked and the box unticked, the request carries `paymentez=0`, `paypal=0` and `takes_cc=0`. On OK, `serviceCc` stays as it was, because the success handler only writes it for a checked radio. I assume the server accepts that combination, but that still has to be checked. The checkbox's `setChecked` runs before its listener is attached, so the listener does not fire during `onCreate`. That is why the initial button state has to be set by hand. The comment about the button starting disabled and the Javadoc of `validate()` both need updating to match.

For example, take a business with `getTakesCc()` false and `getServiceCc()` empty. Today the screen opens with the button disabled. Afterwards it opens enabled, and pressing it posts `takes_cc=0` without touching any field. Now take a PAYPAL business that unticks the box with an invalid `_client_id`. Today the request is blocked by a hidden error. Afterwards it posts `takes_cc=0` and `paypal=1`. Ticking the box again with no radio checked disables the button again, as it is on open today.

A test should pin down several things. `validate()` returns true with the box unticked regardless of field contents, and it sets no errors in that case. The button's enabled state should track the box and the radios in both directions. The ticked path should still reject a 29-character paymentez client key exactly as now.

@@ -115,15 +115,22 @@
         _takesCcText.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) _form_wrapper.setVisibility(View.VISIBLE);
             else _form_wrapper.setVisibility(View.GONE);
+            // Turning credit cards off needs no keys, so it can always be saved; turning them
+            // back on needs a service to be chosen first.
+            _update_btn.setEnabled(!isChecked || _paymentez_rb.isChecked() || _paypal_rb.isChecked());
         });
         // Both forms start hidden and the button starts disabled; they are revealed only if the
-        // stored service equals one of the two values, so a business with any other value must
-        // pick a radio button before it can update.
+        // stored service equals one of the two values, so a business that takes cards with any
+        // other value must pick a radio button before it can update. A business that does not
+        // take cards can save at once.
         _paymentez_form.setVisibility(View.GONE);
         _paypal_form.setVisibility(View.GONE);
         _update_btn.setEnabled(false);
         if (unomas.myBiz.getTakesCc()) _form_wrapper.setVisibility(View.VISIBLE);
-        else _form_wrapper.setVisibility(View.GONE);
+        else {
+            _form_wrapper.setVisibility(View.GONE);
+            _update_btn.setEnabled(true);
+        }
         if (unomas.myBiz.getServiceCc().equals("PAYMENTEZ")) {
             // This setChecked runs before the radio listeners are registered, which is why each
             // branch also sets the form visibility and the button itself.
@@ -328,12 +335,15 @@
     }
 
     /**
-     * Checks only the form whose radio button is checked, stopping at the first bad field so that
+     * Returns true at once when the takes_cc box is unchecked, since the forms are then hidden
+     * and no keys are needed; paymentez and paypalkeys are left as they are. Otherwise it
+     * checks only the form whose radio button is checked, stopping at the first bad field so that
      * one error and one focus are shown per form. With neither radio checked it returns true. On
      * success it writes the trimmed values into paymentez or paypalkeys, creating them if null,
      * and updateBusiness later sends those objects.
      */
     public boolean validate() {
+        if (!_takesCcText.isChecked()) return true;
         boolean valid = true;
         if (_paymentez_rb.isChecked()) {
             String clientApp = _clientAppText.getText().toString().trim();
